The requisition check (领料校验) tests cover a refused upload only by its message. Nothing pins down that the server sheet is untouched: a refusal could still write some quantities, or close LD001, and every test would still pass. A case should check that the refused upload leaves LD001's lines and state on the server exactly as they were before loading.

In `requisitionCheckUploadsShortLines`, the test scans two 6901000000011 and one 6901000000028, then clicks 上传 and btn_commit. It asserts "数量不够请设置为缺货！否则无法上传！" and moves straight on to marking lines short and uploading again. Server checks come only after the final upload. So the first, refused attempt is checked only by what the screen says. A half-done upload could write DoneQua for the scanned lines, or change the ShtHead State, before the check stops it. The final asserts would then still read "[2, 1]", "[1, 1]" and "1", because the second upload overwrites those values. That gap is what I want to close.

I want a separate test rather than more asserts in the existing one. The existing test is about the successful path. A test named for the refusal says plainly what it protects and fails on its own. I also avoid guessing the plan values: I don't know what DoneQua and Short hold on the stand-in server before anything is uploaded, and they might be NULL rather than 0. So the test reads the two lines and the head state first, through the existing `line` helper and a new small state reader. It compares them again after the refusal. For example, if `line("LD001", "1")` returns some value V before loading, today no test looks at it after the refused upload. The new test requires it to still equal V, and likewise for line 2 and the State. If the refusal leaked the scanned count, line 1 would read "[2, 0]" or similar instead of V, and the test would fail.

The state query appears inline several times already, with the sheet id pasted into the SQL. For the new test I add a `state(sheetId)` helper that passes the id as a parameter, the same way `line` and `stock` do. I leave the existing inline queries alone so that no current check changes. The helper wraps the value with `String.valueOf`, so the comparison works whether the column comes back as a string or as something else. Because the test compares before with after, the type only has to be the same both times.

One edge: each test runs against a fresh `Driver`, and `clearLocalRows` empties the handheld tables. I assume the server data is likewise reset per test, as the other tests assume. That matters because the test's "before" values must be the untouched plan, and they are if nothing has uploaded LD001 in this run. Even if data carried over, comparing before with after still holds, since the refusal itself is what must not write.

The test pins down three things after the refusal: the message appears, both ShtLine rows are unchanged, and the ShtHead State is unchanged. I don't assert stock, because the test has no way to know which goods and base a requisition takes from.

@@ -69,6 +69,10 @@
         return app.server.row("SELECT DoneQua, Short FROM ShtLine WHERE SheetID = ? AND SNID = ?", sheetId, snid).values().toString();
     }
 
+    String state(String sheetId) throws Exception {
+        return String.valueOf(app.server.row("SELECT State FROM ShtHead WHERE SheetID = ?", sheetId).get("State"));
+    }
+
     int stock(String goods, String base) throws Exception {
         return Integer.parseInt((String) app.server.row("SELECT COALESCE(SUM(Qua), 0) AS Q FROM Stock WHERE GoodsID = ? AND BaseID = ?", goods, base).get("Q"));
     }
@@ -153,6 +157,20 @@
     }
 
     @Test
+    public void aRefusedRequisitionUploadLeavesTheServerSheetAsItWas() throws Exception {
+        String first = line("LD001", "1");
+        String second = line("LD001", "2");
+        String open = state("LD001");
+        load("领料校验", "LD001");
+        // two of line 1 and one of line 2 scanned, nothing marked short: the upload must be refused
+        app.run("scan 6901000000011\nscan 6901000000011\nscan 6901000000028\nclick 上传\nclick btn_commit");
+        assertShows("数量不够请设置为缺货！否则无法上传！");
+        assertEquals(first, line("LD001", "1"));
+        assertEquals(second, line("LD001", "2"));
+        assertEquals(open, state("LD001"));
+    }
+
+    @Test
     public void receiptCheckRaisesStockByTheCheckedQuantities() throws Exception {
         int before = stock("G004", "L0201");
         load("进货校验", "IM001");
